The album grid gives each calendar day its own sticky header, but the header text only says which date group the day falls in: upcoming, today, yesterday, past week, this month, earlier or not specified. A run of photos from several days this month shows a stack of identical "this month" headers, one per day. That repeats a label that tells the user nothing new and wastes space in the grid. Photos that sit next to each other and fall in the same date group should share one header. Each header should keep the label and background it shows today.

Today `getHeaderId` parses the photo's `date` with a fresh `SimpleDateFormat` using the pattern dd/MM/yyyy. It returns that day's midnight in epoch milliseconds, or -1 when parsing fails. So the id changes every time the calendar day changes. The header decoration probably draws a new header whenever the id of one position differs from the one before it. The result is one header per distinct day in a run.

`onBindHeaderViewHolder` does not show the day at all. It calls `getHeaderId` again and hands the result to `DateUtils.daysBetween`. A long nested ternary then turns the distance into one of the `ConstantStrings` group ids, and a switch picks a string and a drawable for that group. The only things a user ever sees are the seven group labels, yet headers are split by day. That mismatch is the cause of the repeated labels.

Take an example. Say today is 20/03/2017 and two neighbouring photos are dated "10/03/2017" and "12/03/2017". Assuming `daysBetween` counts days from the given date up to today, the distances are 10 and 8. Both fall in the 8 to 29 branch, so both are THIS_MONTH. Under the present lines their ids are two different midnights, so the grid shows two headers that both read the this-month string. With the new lines both positions get the id THIS_MONTH, and one header covers them.

A photo dated "15/03/2017" sits at distance 5. It lands in PAST_WEEK under both versions, so it keeps a header of its own. Today's photos stay apart from yesterday's, as before.

The natural fix is to make the header id the date group itself, since the group is what the header shows. I considered keeping day ids and adding a "same label as the previous header" check. The decoration, though, decides where headers go from the ids alone, so the id is the only lever. The group constants are already distinct compile-time ints, because the current switch uses them as case labels. That makes them safe to widen to long ids.

To do this I pull the group computation out of `onBindHeaderViewHolder` into a private `getDateGroup(int position)`. Both `getHeaderId` and the header binding then use the same rule. Parsing moves into a small static `parseDay(String date)`. It keeps the old contract exactly: same pattern, `Locale.getDefault()`, midnight in the default zone, and -1 when a `ParseException` is caught.

`getDateGroup` tests -1 first and returns UNKNOWN before calling `daysBetween`. The old code always called `daysBetween(new Date(-1))` and then threw the result away, so skipping that call does not change the outcome. The day checks are written as an if/else chain rather than the nested ternary. The bounds are the same: below 0 is UPCOMING, 0 is TODAY, 1 is YESTERDAY, up to and including 7 is PAST_WEEK, below 30 is THIS_MONTH, and anything else is EARLIER.

The old inline comment said "-2 gives UPCOMING". That does not match `days < 0`, so the new Javadoc describes a negative distance instead.

I also split the switch. One plain lookup returns the string resource for a group, and a second returns the background. The background rule was already "TODAY gets the new-data background, everything else the old-data one". That is now a single comparison instead of being repeated in seven cases.

The text lookup keeps every pairing. UPCOMING maps to `date_group_new`, TODAY to `date_group_today`, YESTERDAY to `date_group_yesterday`, PAST_WEEK to `date_group_past_week`, THIS_MONTH to `date_group_this_month` and EARLIER to `date_group_earlier`. The default, which UNKNOWN reaches, maps to `date_group_not_specified`. So for any single position the header text and background are exactly what they are now. Only the number of headers in a run changes.

The change a caller can notice is in `getHeaderId`. It now returns a `ConstantStrings` group id for each position instead of a midnight timestamp or -1. Photos with an unparseable date all share the UNKNOWN id, just as they all shared -1 before. Another behaviour stays as it was: the parse still runs on `photos.get(position).date`, so a null date still fails inside `parse` the same way. `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` keep their signatures, so the test that builds an adapter, creates a header holder and binds each position still compiles and still gets the same text per position. The class comment and the `getHeaderId` Javadoc both described per-day grouping, so I rewrite them.

There are some edge cases. Sorting is untouched, because the list is kept by reference and I don't want to reorder the caller's data. If the photos are not ordered by date, the same group can show up in several separate runs, and each run gets its own header. Before, each run of a day did the same, so this is no worse. The ids also depend on the current day. If the grid stays open past midnight, a photo's group can move, for example from TODAY to YESTERDAY. Its id changes along with its label. The decoration probably caches header views by id, and with day ids a cached header could keep a stale label because the id never changed. With group ids the id changes with the label, so a cached header should not show a stale label.

Every call to `getHeaderId` now parses one date and, unless the parse fails, asks `DateUtils` for one distance. That is one more distance lookup per call than before, when `getHeaderId` only parsed. Binding a header now does one parse instead of the old parse through `getHeaderId` plus an unused distance lookup for unknown dates.

A test should pin down a few things. Two neighbouring positions dated on different days that both fall in THIS_MONTH must report equal header ids. A TODAY photo next to a YESTERDAY photo must report different ids. Two photos with malformed dates must share one id with each other. For each group, the bound header must still carry the same string and background as today, with TODAY the only one on the new-data background. Dates should be built relative to the real current day in the test, so the distances fall squarely inside each range rather than on a boundary.

@@ -1,9 +1,10 @@
 /*
- * Shows an album's photos in a RecyclerView grid, grouped under sticky headers by date. Each cell
- * loads the photo's bigPhoto address with Glide. The header decoration asks getHeaderId for each
- * position, and photos whose dates parse to the same day share one header. onBindHeaderViewHolder
- * turns that day into a label and background based on its distance in days from today. The list
- * given to the constructor is kept by reference.
+ * Shows an album's photos in a RecyclerView grid, grouped under sticky headers by date group. Each
+ * cell loads the photo's bigPhoto address with Glide. The header decoration asks getHeaderId for
+ * each position, and neighbouring photos whose dates fall in the same group (upcoming, today,
+ * yesterday, past week, this month, earlier or not specified) share one header, even when their
+ * days differ. onBindHeaderViewHolder turns that group into a label and background. The list given
+ * to the constructor is kept by reference.
  */
 package com.raltazo.kids.gallery;
 
@@ -46,6 +47,52 @@
         mContext = context;
     }
 
+    /**
+     * Works out the date group of the photo at the given position from its day's distance from
+     * today: a negative distance gives UPCOMING, 0 TODAY, 1 YESTERDAY, 2 to 7 PAST_WEEK, 8 to 29
+     * THIS_MONTH and 30 or more EARLIER. A date that fails to parse gives UNKNOWN before any
+     * distance is worked out.
+     */
+    private int getDateGroup(int position) {
+        long day = parseDay(photos.get(position).date);
+
+        if (day == -1) {
+            return ConstantStrings.UNKNOWN;
+        }
+
+        int days = DateUtils.daysBetween(new Date(day));
+
+        if (days < 0) {
+            return ConstantStrings.UPCOMING;
+        } else if (days == 0) {
+            return ConstantStrings.TODAY;
+        } else if (days == 1) {
+            return ConstantStrings.YESTERDAY;
+        } else if (days <= 7) {
+            return ConstantStrings.PAST_WEEK;
+        } else if (days < 30) {
+            return ConstantStrings.THIS_MONTH;
+        }
+
+        return ConstantStrings.EARLIER;
+    }
+
+    /**
+     * Parses a photo date as dd/MM/yyyy in the default time zone and returns that day's midnight
+     * in epoch milliseconds, or -1 when the date fails to parse.
+     */
+    private static long parseDay(String date) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+        try {
+            return simpleDateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            // ignored
+        }
+
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View galleryAlbumListItem = LayoutInflater.from(mContext)
@@ -75,23 +122,14 @@
     }
 
     /**
-     * Parses the photo's date as dd/MM/yyyy in the default time zone and returns that day's
-     * midnight in epoch milliseconds. For example, every photo dated "05/03/2017" gets the same id
-     * and so the same header. A date that fails to parse returns -1, so all such photos share one
-     * header.
+     * Returns the date group of the photo at the given position as the header id. Neighbouring
+     * photos in the same group share one header, so photos dated "10/03/2017" and "12/03/2017" sit
+     * under a single header whenever both days land in the same group. Photos whose date fails to
+     * parse all fall into the UNKNOWN group and share one header.
      */
     @Override
     public long getHeaderId(int position) {
-        GalleryPhotoBean photoBean = photos.get(position);
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        try {
-            return simpleDateFormat.parse(photoBean.date).getTime();
-        } catch (ParseException e) {
-            // ignored
-        }
-
-        return -1;
+        return getDateGroup(position);
     }
 
     @Override
@@ -103,53 +141,45 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        int headerTextValue;
-        int headerBackgroundImage;
-        // The header id is the photo's day, and its distance from today picks the group 1 to 6
-        // (upcoming, today, yesterday, this week, this month, earlier). -1 shows "not specified".
-        long day = getHeaderId(position);
-        int days = DateUtils.daysBetween(new Date(day));
-        // -1 is tested first, so an unparsed date never reaches the day checks. The remaining
-        // cases work out as: -2 gives UPCOMING, 0 TODAY, 1 YESTERDAY, 2 to 7 PAST_WEEK, 8 to 29
-        // THIS_MONTH, and 30 or more EARLIER.
-        int dateGroupID = day == -1 ? ConstantStrings.UNKNOWN : days < 0 ? ConstantStrings.UPCOMING : days == 0 ? ConstantStrings.TODAY
-                : days == 1 ? ConstantStrings.YESTERDAY : days <= 7 ? ConstantStrings.PAST_WEEK : days < 30 ? ConstantStrings.THIS_MONTH : ConstantStrings.EARLIER;
-        // Only TODAY gets the new-data background. Every other group, the unknown one included,
-        // uses the old-data background.
+        // The photo's day and its distance from today pick the group, and the group picks the
+        // label and background.
+        int dateGroupID = getDateGroup(position);
+
+        holder.header.setText(getHeaderText(dateGroupID));
+        holder.header.setBackground(ContextCompat.getDrawable(mContext, getHeaderBackground(dateGroupID)));
+    }
+
+    /**
+     * Returns the label of a date group. Any id that is not one of the known groups, UNKNOWN
+     * included, is labelled "not specified".
+     */
+    private static int getHeaderText(int dateGroupID) {
         switch (dateGroupID) {
             case ConstantStrings.UPCOMING:
-                headerTextValue = R.string.date_group_new;
-                headerBackgroundImage = R.drawable.background_old_data_header;
-                break;
+                return R.string.date_group_new;
             case ConstantStrings.TODAY:
-                headerTextValue = R.string.date_group_today;
-                headerBackgroundImage = R.drawable.background_new_data_header;
-                break;
+                return R.string.date_group_today;
             case ConstantStrings.YESTERDAY:
-                headerTextValue = R.string.date_group_yesterday;
-                headerBackgroundImage = R.drawable.background_old_data_header;
-                break;
+                return R.string.date_group_yesterday;
             case ConstantStrings.PAST_WEEK:
-                headerTextValue = R.string.date_group_past_week;
-                headerBackgroundImage = R.drawable.background_old_data_header;
-                break;
+                return R.string.date_group_past_week;
             case ConstantStrings.THIS_MONTH:
-                headerTextValue = R.string.date_group_this_month;
-                headerBackgroundImage = R.drawable.background_old_data_header;
-                break;
+                return R.string.date_group_this_month;
             case ConstantStrings.EARLIER:
-                headerTextValue = R.string.date_group_earlier;
-                headerBackgroundImage = R.drawable.background_old_data_header;
-                break;
+                return R.string.date_group_earlier;
             default:
-                headerTextValue = R.string.date_group_not_specified;
-                headerBackgroundImage = R.drawable.background_old_data_header;
-                break;
-        }
-
-
-        holder.header.setText(headerTextValue);
-        holder.header.setBackground(ContextCompat.getDrawable(mContext, headerBackgroundImage));
+                return R.string.date_group_not_specified;
+        }
+    }
+
+    /**
+     * Returns the background of a date group. Only TODAY gets the new-data background. Every other
+     * group, the unknown one included, uses the old-data background.
+     */
+    private static int getHeaderBackground(int dateGroupID) {
+        return dateGroupID == ConstantStrings.TODAY
+                ? R.drawable.background_new_data_header
+                : R.drawable.background_old_data_header;
     }
 
     /**
